Submitting a retailer order handles several bad inputs badly. A null order is swapped for an empty one and still sent to the edit endpoint, so the server is asked to edit an order that does not exist. A reply without a body can fail with an exception that has no message, which leaves the error dialog blank. A reply carrying an order id of zero or less is passed on as a success. All of these should be refused: no request for a missing order, a readable error dialog, and the usual failure result to the listener.

The class has one job. It takes an existing retailer order and sends it to the edit endpoint. It then tells the listener either "here is the response" or "here is an empty Message", tagged with its own requestId.

submitOrder checks for a null orderDTO, but the check does nothing useful. It replaces the null with a fresh RetailerToGalriMexDTO and goes on, so a request is still built, the progress dialog still appears and the edit call still goes out. The header comment even states that this is deliberate. For an edit endpoint, though, an empty DTO names no order. At best the server rejects it and the user waits through a round trip for nothing. At worst the server treats the empty body as a new or blank edit. The caller passed nothing to submit, and it should get the failure result straight away.

I want the null case to behave like the failures handleResponse already reports. The user sees an error dialog titled with R.string.dialog_title_error, and the listener gets a Result with a new Message and requestId. That pairing already sits inline in the catch block. Rather than copy it, I pull it into a private reportFailure(String message) that shows the dialog and then notifies the listener if there is one. The catch block and the null-order path both call it. For the message in the null case I build a MissingFieldException from the inherited errorMessage with the field name "Order" and use its getMessage(). The text then has the same shape as the "Data" and "Details" failures the class already produces, and I don't have to invent a new string resource. I also move the ApiFactory.createApi call below the check, so no client is built for a request that will never be made. There is no progress dialog to hide on this path, because showProgressDialog is only reached once the check has passed.

handleResponse gets response.body() straight from onSuccess. A body can be null, for example when the reply is empty or cannot be parsed. What checkResponse does with null is something I still have to confirm. If it lets the null through, response.getData() throws a NullPointerException. That lands in the catch block, and e.getMessage() is most likely null, so the dialog is shown with a null message. I add an explicit null check as the very first statement in the try, before checkResponse runs. It throws MissingFieldException(errorMessage, "Response"), so a missing body produces a named, readable failure.

For exceptions that still arrive without a message, the catch block falls back to e.toString(). The dialog then always has some text, even for an unexpected runtime exception. That only changes the case where getMessage() returned null. Every message that exists today is shown unchanged.

The order id check currently rejects only null. An id of 0 or a negative id is not a real order, but the code passes it on as success, and the listener would go on with a bogus id. I widen the condition to orderId == null || orderId <= 0. Auto-unboxing is safe because the null test comes first and short-circuits. The exception stays MissingFieldException with "Details", so the message for a missing id is unchanged, and I extend the comment to cover non-positive ids.

I consider two other routes and reject both. One is to keep sending the empty DTO and rely on the server's error. That keeps the needless round trip, and how an empty edit is answered probably differs by backend. The other is to throw IllegalArgumentException from submitOrder. Every failure path in this class goes through the listener, and callers probably don't wrap submitOrder in a try, so throwing would break the pattern and could crash the screen. Reporting through the listener keeps one contract for callers.

Some things stay as they are. onError still hides the dialog and sends the empty-Message result without a dialog of its own. ErrorHandlingCallback probably shows transport errors itself. The success path still passes the whole response. requestId is untouched, so listeners that match on it keep working. The header comment has to change, because it promises that submitOrder always sends a request. I rewrite it to describe the refusal of a null DTO, the non-null response requirement and the positive id.

Two examples. Today submitOrder(null) shows the progress dialog and sends an empty DTO to editRetailerToGalriMex, and what the listener gets depends on the server. With the new code, no client is created and no request is made. The error dialog shows the MissingFieldException text for "Order", and the listener gets Result(new Message(), requestId) at once. Second example: a checked reply whose data has id 0. Today the listener gets Result(response, requestId) as a success. With the new code, handleResponse throws the "Details" MissingFieldException, and the dialog and the failure Result follow.

Tests should cover these cases. A null DTO must produce no call to the API factory, one dialog and one failure Result with this class's requestId. A null body must give the failure Result and a non-empty dialog message. Ids of 0 and -1 must fail, while id 1 must still deliver the response as success. An exception with a null message must still show text in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Submits an existing retailer order to the edit endpoint of the order API and reports the result
- * to the listener. submitOrder always sends a request, replacing a null DTO with an empty one, and
- * shows the progress dialog until a callback runs. handleResponse requires a checked response
- * whose data carries an order id before it passes the whole response on.
+ * to the listener. submitOrder refuses a null DTO: it sends no request, shows an error dialog and
+ * gives the listener the failure Result. Otherwise it shows the progress dialog until a callback
+ * runs. handleResponse requires a non-null, checked response whose data carries a positive order
+ * id before it passes the whole response on.
  */
 package app.retailer.task;
 
@@ -40,12 +41,13 @@
     }
 
     public void submitOrder(RetailerToGalriMexDTO orderDTO){
+        if(orderDTO == null){
+            // Without an order there is nothing to edit, so no request is made and the caller
+            // gets the same failure Result as for a rejected reply.
+            reportFailure(new MissingFieldException(errorMessage, "Order").getMessage());
+            return;
+        }
         Retrofit apiClient = ApiFactory.createApi(context);
-        if(orderDTO == null){
-            // A null DTO is replaced with an empty one instead of returning, so a request is still
-            // made.
-            orderDTO = new RetailerToGalriMexDTO();
-        }
         Call<BaseAddResponse> call = apiClient.create(RetailerToGalriMexApi.class).editRetailerToGalriMex(orderDTO);
         showProgressDialog();
         extractEndpoint(call);
@@ -69,23 +71,32 @@
 
     private void handleResponse(BaseAddResponse response) {
         try{
+            // A missing body is rejected before checkResponse reads it.
+            if(response == null) throw new MissingFieldException(errorMessage, "Response");
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if(data == null) throw new MissingFieldException(errorMessage, "Data");
             Long orderId = data.getId();
-            // A reply without an id counts as a failure and goes to the catch block.
-            if(orderId == null) throw new MissingFieldException(errorMessage, "Details");
+            // A reply without an id, or with an id that is not positive, counts as a failure and
+            // goes to the catch block.
+            if(orderId == null || orderId <= 0) throw new MissingFieldException(errorMessage, "Details");
             if (listener != null) {
                 // Success passes the whole response, so the listener reads the id from its data.
                 listener.onResult(new Result(response, requestId));
             }
         }catch (Exception e){
             // Any exception from the checks above is shown in a dialog, and the listener then
-            // receives the failure Result.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if(listener != null){
-                listener.onResult(new Result(new Message(), requestId));
-            }
+            // receives the failure Result. An exception without a message falls back to its own
+            // description so the dialog is never empty.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            reportFailure(message);
+        }
+    }
+
+    private void reportFailure(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if(listener != null){
+            listener.onResult(new Result(new Message(), requestId));
         }
     }
 
